In the favourites list a single tap on the heart removes the addon at once. There is no question first and no way back. A stray tap while scrolling quietly loses a favourite, and the user has to find the addon again elsewhere to like it again. Tapping the heart here should first ask whether the addon really should leave the favourites. Only a confirmation should remove it. Cancelling, or backing out of the question, should leave the favourite and its row exactly as they were. Any open question should also go away cleanly when the screen does.

Today `onLikeClick` does all of its work the moment the adapter reports the tap. It sets the model's liked flag to false, looks up the stored row with `findAddon(addonModel.getFile())`, removes it if present, redraws the row with `notifyItemChanged(adapterPosition)` and asks MVM for the favourites again with `getFavListMods()`. Nothing stands between the tap and the delete. On this screen the heart only ever unlikes, as the class comment says, so every accidental touch on it is a deletion.

The need is a confirmation step that belongs to this fragment's own job. The fragment lists favourites and lets the user drop one, and the drop is the destructive part. The simplest and most familiar shape is a platform `AlertDialog` with OK and Cancel. Only OK runs the removal that exists today. I use `android.app.AlertDialog` from the platform rather than pulling in another dialog library. I use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed in the app.

I also considered an undo after the fact, but the fragment only knows how to find and remove a row through `MainDao2`. Restoring one would need an insert whose shape I would have to assume. Asking first keeps everything inside calls the fragment already makes. Moving the delete off the main thread is a separate concern, and I leave it alone.

So the existing body moves, almost unchanged, into a private `unlikeAddon(addonModel, adapterPosition)` that the positive button calls. It still clears the liked flag, deletes the row found by file name if one is there, redraws the row and calls `getFavListMods()`. One point matters here: `setLiked(false)` now runs only on confirmation. A cancelled question therefore leaves the model still liked, which is what the user chose.

Cancelling has to undo any visual change. The adapter probably flips the heart's look when it is touched, or at least shows the press. So both the negative button and the dialog's cancel listener (Back or a touch outside) call a small `redrawRow(adapterPosition)`. That helper redraws the row from the model, which now still reports liked. `dismiss()` does not fire the cancel listener, so the two paths do not overlap.

Once the answer can arrive later, the position the adapter passed may be stale. The observer in `onCreateView` clears and refills the adapter whenever the like list changes. A refresh could land while the dialog is open. For that reason `redrawRow` only notifies when the position is at least 0 and below `myRVAdapter.getItemCount()`. The confirmed path goes through the same helper. A skipped redraw loses nothing, because `getFavListMods()` leads to a fresh list through the observer anyway. The delete itself never depended on the position, since it finds the row by `getFile()`. A stale position cannot remove the wrong addon.

Two taps in quick succession would today run the delete twice. The second finds no row, which the `row != null` check already covers. With a dialog, the danger is two dialogs stacked on top of each other instead. I keep the open dialog in an `unlikeDialog` field, and `onLikeClick` returns early while it is showing.

The same field lets the fragment clean up. The view can be destroyed while the question is open, for example when the user pages away through the pager that creates this fragment or moves it to the back stack. A new `onDestroyView` dismisses the dialog and clears the field before calling super. That way the dialog does not outlive its screen, and a late OK cannot act on a list whose view is gone. Because the fragment instance and its adapter survive on the back stack, clearing the field also means the next view starts with no stale dialog reference.

Two examples. Take a favourites list of three addons, where the user taps the heart on position 1. Under the present lines, that addon's row is removed from the database straight away, position 1 is redrawn and the refresh leaves two items. Under the new lines a dialog appears and nothing is stored yet. On Cancel, position 1 is redrawn from a model that is still liked, the database is untouched and the list stays at three. On OK the outcome is what happens today: the row is deleted by file name and the list comes back with two. In the second example the list refreshes to a single item while the dialog is open, and the user then cancels with the old position 1. Since 1 is not below 1, the redraw is skipped and nothing is notified out of range.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, which the pager uses. `onAddonClick` and the observer setup are untouched. `onLikeClick` keeps its signature. The only outward difference is the question in front of the removal, which is the point of the task. The file's header comment describes `onLikeClick` as deleting immediately, and the class Javadoc says the heart only unlikes, so both comments need rewording to mention the confirmation.

A test should pin down four things. A tap alone deletes nothing and shows one dialog. A second tap while it is open shows no second one. Cancel and Back both leave the stored row and the liked flag in place and redraw the row. OK removes the row and triggers `getFavListMods()`. A further check should show that destroying the view dismisses an open dialog without running either branch.

@@ -2,11 +2,13 @@
  * Shows the liked addons from MVM's like-list LiveData and lets the user open one or unlike it.
  * onCreate takes the activity-scoped MVM and builds the adapter once. onCreateView wires the
  * RecyclerView, asks MVM to parse assets and observes the like list, refilling the adapter on each
- * non-null value. onLikeClick deletes the row found by the addon's file name, redraws that row,
- * then calls getFavListMods on MVM.
+ * non-null value. onLikeClick first asks the user to confirm; only a confirmation deletes the row
+ * found by the addon's file name, redraws that row, then calls getFavListMods on MVM. Cancelling
+ * leaves the favourite in place and redraws its row.
  */
 package com.belroza.pvzmod.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
 import com.belroza.pvzmod.vm.MVM;
 
 /**
- * Shows the liked addons. Here the heart only unlikes.
+ * Shows the liked addons. Here the heart only unlikes, and it asks before doing so.
  */
 public class FavAddonFragment extends Fragment implements MyRecycler.OnListClickListener {
 
     private MVM mvmodel = null;
     private MyRecycler myRVAdapter = null;
+    // The unlike question currently on screen, if any.
+    private AlertDialog unlikeDialog = null;
 
     public FavAddonFragment() {
     }
@@ -71,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away is closed with it, so its answer cannot act
+        // on a list that is no longer shown.
+        if (unlikeDialog != null) {
+            unlikeDialog.dismiss();
+            unlikeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAddonClick(AddonModel addonModel, int adapterPosition) {
         mvmodel.setClickedAddon(addonModel);
         // The detail screen replaces the favourites frame, and the back stack entry lets Back
@@ -80,6 +95,22 @@
 
     @Override
     public void onLikeClick(AddonModel addonModel, int adapterPosition) {
+        // A second tap while the question is open is ignored, so only one dialog can stand.
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+        // The heart only asks here; nothing is removed until the user confirms.
+        unlikeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from favourites?")
+                .setMessage("This addon will no longer appear in your favourites.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unlikeAddon(addonModel, adapterPosition))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> redrawRow(adapterPosition))
+                .setOnCancelListener(dialog -> redrawRow(adapterPosition))
+                .create();
+        unlikeDialog.show();
+    }
+
+    private void unlikeAddon(AddonModel addonModel, int adapterPosition) {
         AppDataB db = AppDar.getInstance().getDB();
         MainDao2 mainDao2 = db.mainDao();
 
@@ -92,9 +123,17 @@
         }
 
         // The row is redrawn with its cleared flag at once, before the list is fetched again.
-        myRVAdapter.notifyItemChanged(adapterPosition);
+        redrawRow(adapterPosition);
 
         // The favourite list is requested again after the delete.
         mvmodel.getFavListMods();
     }
+
+    private void redrawRow(int adapterPosition) {
+        // The list may have been refilled while the question was open, so a position that no
+        // longer exists is skipped; the next refresh redraws everything anyway.
+        if (adapterPosition >= 0 && adapterPosition < myRVAdapter.getItemCount()) {
+            myRVAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
 }
